When a location fix fails, the service does nothing to get a better one soon. It pushes the already stored location to the server and then waits the full two minutes for the next attempt. After a cold start or a short network hiccup, the app can therefore go minutes without a usable position.

The service should try again quickly after failed or missing fixes, but only for a few attempts. During a longer outage it should return to the regular two-minute pace so it does not keep the locator busy. A successful fix should always restore the regular pace.

Today the service registers exactly once. In onCreate it asks the proxy for "lbs" updates every 2 * 60 * 1000 ms with a minimum-distance argument of 5, and it never touches that registration again until onDestroy removes it. Every callback lands in onLocationChanged(AMapLocation). An error code of 0 counts as a success. A success stores lbs fixes through LocationCenter.handleLocation and always sends the "lcoation_changed" broadcast. Anything else goes to the else branch. There, a non-null fix gets the default coordinates written into it and is handed to LocationCenter.syncIfDirty, and a null fix is simply ignored.

The gap is in that else branch. A failure changes nothing about when the next attempt happens. Take a first callback with a non-zero error code right after the service starts. Under the present code the next chance of a real position is 120000 ms later, and if that one also fails it is another 120000 ms. Meanwhile, anything listening for "lcoation_changed" hears nothing, because the broadcast only goes out on success. The interval is also baked into the single requestLocationData call as a literal, so there is no way to vary it at runtime.

I want a small state machine around the registration. On a failure, switch to a shorter interval and keep it while failures continue, up to a limit. Once the limit is exceeded, fall back to the regular interval. On a success, reset the failure count and go back to the regular interval. I'll use three constants: NORMAL_INTERVAL at 2 * 60 * 1000, which keeps today's value; RETRY_INTERVAL at 20 * 1000; and MAX_FAST_RETRIES at 3. Two fields track state: currentInterval, which holds what is registered right now (0 meaning nothing is registered), and consecutiveFailures.

Another approach would be to keep the two-minute registration and fire an extra one-off request after a failure. But the file only uses the proxy through requestLocationData, removeUpdates, setGpsEnable and destory. The cleanest way to change the pace with those calls is to re-register: removeUpdates(this) followed by requestLocationData with the new interval. I'll put that in one helper, requestUpdates(long). onCreate then uses the same helper, so the initial registration and every later switch go through one path.

Inside requestUpdates I keep the existing arguments: provider "lbs", distance 5, listener this. I call setGpsEnable(true) after each request, so every registration looks like the one onCreate makes today, with request first and GPS enable second. The removeUpdates call is skipped when currentInterval is 0, so the first registration in onCreate does exactly what it does now. A second helper, switchInterval, returns early when the requested interval equals currentInterval. That matters because every success would otherwise tear down and rebuild the registration even when nothing changes. switchInterval also logs the transition through SLog.logInfo with the existing "test-location" tag, so the pace changes show up next to the per-fix log line.

The callback keeps everything it does now. The success path still calls LocationCenter.handleLocation only for lbs fixes and still broadcasts "lcoation_changed". After the broadcast it calls onFixSucceeded, which zeroes consecutiveFailures and asks for NORMAL_INTERVAL. The failure path still writes the default coordinates and calls syncIfDirty for non-null fixes, in the same order. After that block it calls onFixFailed. A null fix counts as a failure here, because a null update is no more a position than a non-zero error code, and a fast retry helps in both cases. This is the one visible change for null updates: they still store, sync and broadcast nothing, but they now move the schedule.

The limit works as follows. consecutiveFailures is incremented first and then compared with <= MAX_FAST_RETRIES. The first, second and third consecutive failures therefore keep RETRY_INTERVAL, and the fourth switches back to NORMAL_INTERVAL. Further failures stay at the regular pace, since switchInterval sees no change. Apart from onDestroy, only a success resets the counter, so a long outage does not cycle back into fast retries every few minutes. The counter keeps growing during such an outage, but at one increment per two minutes an int overflow is not a real concern.

Two examples. First, a fix fails and the next one succeeds. The present code waits 120000 ms before the second attempt. The new code moves to 20000 ms after the failure, gets the success about 20 s later, stores and broadcasts it, and then returns to 120000 ms. Second, fixes fail four times in a row. The present code spaces all attempts 120000 ms apart. The new code takes attempts two through four 20000 ms apart, and after the fourth failure it goes back to 120000 ms until a success arrives.

Lifecycle edge cases matter because the re-registration happens from inside the listener callback. A callback might be delivered after onDestroy has already nulled locationManager, and re-registering on a destroyed proxy would be wrong. So requestUpdates returns immediately when locationManager is null. onDestroy already removes updates, destroys the proxy and nulls the field. It will now also reset currentInterval to 0 and consecutiveFailures to 0, so a later onCreate on the same instance starts clean and does not call removeUpdates on a fresh proxy that has nothing registered. Calling removeUpdates(this) from inside onLocationChanged is probably fine for the proxy, since it only drops the listener and we register again right away, but this is worth checking on a device.

Callers are unaffected. MainActivity only starts the service with startService, and onBind still returns null. The broadcast action string, the log tag and the LocationCenter calls all stay as they are, so nothing that depends on the stored or uploaded location changes. The header comment claims that a failed fix only triggers a possible upload. That is no longer the whole story, so I'll extend it to describe the retry pace.

A Robolectric test through the existing ServiceController should pin down the following. onCreate registers once at 120000 ms. One failed fix re-registers at 20000 ms. A second failure does not re-register. The fourth consecutive failure goes back to 120000 ms. A success at any point restores 120000 ms and resets the count, so the next failure shortens the interval again. A null update counts as a failure. A callback after onDestroy triggers no registration. If the test can check "lcoation_changed" broadcasts, it should also confirm they are still sent only on success.

@@ -2,7 +2,9 @@
  * Android service that subscribes to AMap location updates for as long as it exists and hands each
  * fix to LocationCenter. Successful network ("lbs") fixes are stored and may be uploaded, every
  * successful fix triggers a "lcoation_changed" broadcast, and a failed fix only triggers a
- * possible upload of the already stored location.
+ * possible upload of the already stored location. Failed or missing fixes are retried on a shorter
+ * interval for a limited number of consecutive failures before the service falls back to the
+ * regular two-minute interval, which every successful fix restores.
  */
 package com.sollatro.buyue.service;
 
@@ -19,17 +21,25 @@
 import com.amap.api.location.LocationManagerProxy;
 
 public class LocationService extends Service implements AMapLocationListener {
+	/** Regular update interval: two minutes. */
+	private static final long NORMAL_INTERVAL = 2 * 60 * 1000;
+	/** Shorter interval used while fixes keep failing. */
+	private static final long RETRY_INTERVAL = 20 * 1000;
+	/** Consecutive failures that keep RETRY_INTERVAL before falling back to NORMAL_INTERVAL. */
+	private static final int MAX_FAST_RETRIES = 3;
+
 	private LocationManagerProxy locationManager;
+	/** Interval currently registered with the proxy, 0 while nothing is registered. */
+	private long currentInterval;
+	private int consecutiveFailures;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		locationManager = LocationManagerProxy.getInstance(this);
-		// Asks for "lbs" updates every 2 * 60 * 1000 = 120000 ms (two minutes) with a
-		// minimum-distance argument of 5, delivered to this service's AMapLocationListener
-		// callbacks.
-		locationManager.requestLocationData("lbs", 2 * 60 * 1000, 5, this);
-		locationManager.setGpsEnable(true);
+		// Starts with "lbs" updates every NORMAL_INTERVAL (two minutes); the interval is
+		// shortened while fixes fail and restored afterwards.
+		requestUpdates(NORMAL_INTERVAL);
 	}
 
 	@Override
@@ -42,6 +52,8 @@
 			locationManager.destory();
 		}
 		locationManager = null;
+		currentInterval = 0;
+		consecutiveFailures = 0;
 	}
 
 	/**
@@ -83,6 +95,7 @@
 			Intent intent = new Intent();
 			intent.setAction("lcoation_changed");
 			sendBroadcast(intent);
+			onFixSucceeded();
 		} else {
 			if (aMapLocation != null) {
 				// The default coordinates are written into the failed fix, but syncIfDirty uploads
@@ -91,7 +104,51 @@
 				aMapLocation.setLongitude(MapUtils.DEFAULT_LAT_LNG.longitude);
 				LocationCenter.syncIfDirty(aMapLocation);
 			}
+			// A null update counts as a failure too, so it also speeds up the next attempt.
+			onFixFailed();
 		}
+	}
+
+	/**
+	 * A successful fix ends any retry phase and restores the regular interval.
+	 */
+	private void onFixSucceeded() {
+		consecutiveFailures = 0;
+		switchInterval(NORMAL_INTERVAL);
+	}
+
+	/**
+	 * The first MAX_FAST_RETRIES consecutive failures keep RETRY_INTERVAL; after that the service
+	 * falls back to the regular interval so a lasting outage does not keep the locator busy.
+	 */
+	private void onFixFailed() {
+		consecutiveFailures++;
+		if (consecutiveFailures <= MAX_FAST_RETRIES) {
+			switchInterval(RETRY_INTERVAL);
+		} else {
+			switchInterval(NORMAL_INTERVAL);
+		}
+	}
+
+	private void switchInterval(long interval) {
+		if (interval == currentInterval) {
+			return;
+		}
+		SLog.logInfo("test-location", "interval:" + currentInterval + "->" + interval + "-failures:" + consecutiveFailures);
+		requestUpdates(interval);
+	}
+
+	private void requestUpdates(long interval) {
+		// Callbacks arriving after onDestroy must not register with a destroyed proxy.
+		if (locationManager == null) {
+			return;
+		}
+		if (currentInterval != 0) {
+			locationManager.removeUpdates(this);
+		}
+		locationManager.requestLocationData("lbs", interval, 5, this);
+		locationManager.setGpsEnable(true);
+		currentInterval = interval;
 	}
 
 	@Override
